When a transaction arrives without one of its fields, the packet detail list stops filling that row partway. A reused row then shows the previous transaction's amount, date or logo, so someone can read a sum that belongs to another entry. An entry that is not an object can yield no row view at all. Every row should show only its own transaction, with absent parts left blank and positions unchanged. The list should also take its contents when they are handed over: it must not grow the caller's array, and later alterations to that array need not appear.

The trouble sits in getView, which reads the JSON and fills the views in the same breath. Each getString call feeds a setText or the displayImage call directly, and the whole method is wrapped in one try whose catch only prints the stack trace. When a key is absent, getString throws, the remaining views are skipped, and convertView is returned in whatever state it has reached.

On a freshly inflated row that is merely untidy, because the untouched views keep what package_item gives them. On a recycled row it is wrong, because the untouched views still hold the last transaction bound there. In a list of amounts of money that is the worst kind of failure: the row looks complete and plausible, and nothing on screen says that the figure belongs to something else.

Take type "0" and a reused view that last showed an amount of +5.00. The next item has MerchantName "Cafe" and Account "3.50" but no TransactionDate. Today the name becomes Cafe, the date read throws, and the row is returned with the old date, +5.00 and the old logo. With the new code the same item gives Cafe, an empty date, +3.50, and an empty logo string handed to the image loader together with the placeholder.

The other layout fails earlier. For type "1" with TransactionType "消费", TransactionDate "2016-05-01", Account "-8.00" and no GoodsName, the joined name throws while its argument is still being built, so not even the name is replaced. All three texts stay as the previous row left them. Afterwards the row reads 消费, 2016-05-01 and -8.00.

There is a sharper case as well. If an element is not a JSONObject, getJSONObject throws before anything is inflated. With no view to reuse, getView returns null, which a ListView cannot accept; with one to reuse, the whole previous row appears again. I want such an element to keep its position and show as a blank row, because dropping it would shift every index after it and break the match between getItem and the array that was passed in.

The smallest cure would be to read all the strings into locals at the top of getView before touching any view. That stops the half-filled row, but a single absent field would then still cost the row everything else, and the reading would still be repeated on every bind. It also leaves the second weakness alone, which is how the adapter holds its data.

That second weakness is that setDatas keeps the very array it is given, and addDatas then puts new elements into it. A screen that hands over an array and later pages in more finds its own array grown. Worse, if the array passed to addDatas is the one already held, the loop compares i with a length that rises by one on every pass, so it never reaches the end. The two screens use the adapter through clearData, setDatas and addDatas, and probably pass a new array for each response, so this is a trap more than a daily failure, but it has the same root.

So I move the reading to the moment the data arrives. Each element becomes a small immutable Row holding the name, date, money and logo as text, plus the element it came from. The adapter keeps its own list of these under the existing chantItems name. Once a Row exists nothing about showing it can fail on JSON, so getView loses its try and sets every text on every pass. The type is fixed when the adapter is constructed, so deciding the wording at that point is safe.

Absent fields need a choice for each part. optString gives an empty string for a missing key, which suits the date, the merchant name and the plain amount. The signed amount needs care, because prefixing an empty string would leave a lone plus sign, so the sign is only added when Account is present. For the joined name, the 一 character is used only when both TransactionType and GoodsName are there; otherwise whichever one exists stands alone. I test with has and not for emptiness, so an item that sends GoodsName as an empty string still shows the trailing 一 it shows today.

For the logo I keep calling displayImage even when the key is missing, with an empty string and the same invite_reg_no_photo resource. Setting the placeholder directly on the view would bypass the loader, and a download still running for the previous occupant of that view might then paint over it. An item that sends an empty Logo already takes this path, so the loader probably copes with it, but it still has to be checked that it falls back to the placeholder.

getItem must go on returning the raw element, since other code may cast it to a JSONObject; that is why Row carries its source. An out-of-range position still has to be logged and give null, so the catch changes from JSONException to IndexOutOfBoundsException, which is what the list throws, and the log call stays as it is. getCount simply asks the list for its size.

The signatures stay too. addDatas keeps its throws JSONException, partly because its callers probably catch it and partly because it still reads with get, which throws on an element that is truly absent. setDatas declares nothing, so it reads with opt, and an absent element becomes a blank row there. A null array is still ignored by both methods, and each still redraws once after its loop.

Two consequences deserve to be stated. Changing the array, or an object inside it, after handing it over no longer alters the texts in the list; fresh data has to go through setDatas or addDatas. And a missing field no longer prints a stack trace, because it is now an ordinary case with a defined look. The cost is that all rows are read when data arrives instead of as they scroll into view, which for a handful of short strings per transaction is probably negligible.

A test should bind a complete item, pass the resulting view back as convertView for an item lacking TransactionDate, and check the name, the empty date and the new amount, then repeat that for the second layout without GoodsName. It should check that a missing Account gives no plus sign, that a non-object element still yields a view and keeps its index, and that complete items read exactly as before in both layouts. Finally, it should call setDatas and addDatas with the same two-element array and expect four rows, with the array itself still holding two.

@@ -3,8 +3,9 @@
  * given at construction. Type "0" shows the merchant name, the date, the amount with a plus sign
  * and the merchant logo in a circular image. Any other type hides the image and shows the
  * transaction type and goods name joined by the character 一, with the amount as sent. Rows use the
- * package_item layout with views cached in a ViewHolders tag, and setDatas, addDatas and clearData
- * update the array and request a redraw.
+ * package_item layout with views cached in a ViewHolders tag. setDatas and addDatas read every
+ * transaction into a Row as it arrives and leave the given array untouched; fields that were not
+ * sent show blank. Both of them and clearData request a redraw.
  */
 package com.example.huihui.adapter;
 
@@ -24,11 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantPacketDetailAdapter extends BaseAdapter {
 
 	private static String TAG = "MerchantPacketDetailAdapter";
 
-	private JSONArray chantItems = new JSONArray();
+	private List<Row> chantItems = new ArrayList<Row>();
 	private Activity mActivity;
 	/**
 	 * Fixed at construction and shared by every row; only the exact string "0" selects the layout
@@ -43,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return chantItems.length();
+		return chantItems.size();
 	}
 
 	@Override
@@ -51,8 +55,8 @@
 		Object object = null;
 		try {
 			// Out-of-range positions are logged and give null.
-			object = chantItems.get(position);
-		} catch (JSONException e) {
+			object = chantItems.get(position).source;
+		} catch (IndexOutOfBoundsException e) {
 			Log.e(TAG, "", e);
 		}
 		return object;
@@ -65,51 +69,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			JSONObject item = chantItems.getJSONObject(position);
-			ViewHolders holder;
-			if (convertView == null) {
-				holder = new ViewHolders();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.package_item, null);
+		ViewHolders holder;
+		if (convertView == null) {
+			holder = new ViewHolders();
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.package_item, null);
 
-				holder.name = (TextView) convertView.findViewById(R.id.shopname);
-				holder.date = (TextView) convertView.findViewById(R.id.date);
-				holder.money = (TextView) convertView.findViewById(R.id.money);
-				holder.imageView = (CircleImageView) convertView.findViewById(R.id.image);
+			holder.name = (TextView) convertView.findViewById(R.id.shopname);
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.money = (TextView) convertView.findViewById(R.id.money);
+			holder.imageView = (CircleImageView) convertView.findViewById(R.id.image);
 
-				convertView.setTag(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolders) convertView.getTag();
+		}
 
-			} else {
-				holder = (ViewHolders) convertView.getTag();
-			}
-
-			// Both branches set the image visibility explicitly, so a row's look never depends on
-			// how a reused view was left.
-			if (type.equals("0")) {
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.name.setText(item.getString("MerchantName"));
-				holder.date.setText(item.getString("TransactionDate"));
-				// Account is taken as text, so the sign is prefixed to it as sent: an Account of
-				// "5.00" shows as +5.00.
-				holder.money.setText("+" + item.getString("Account"));
-				ImageManager2.from(mActivity).displayImage(holder.imageView, item.getString("Logo"),
-						R.mipmap.invite_reg_no_photo);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-				holder.name.setText(item.getString("TransactionType") + "一"
-						+ item.getString("GoodsName"));
-				holder.date.setText(item.getString("TransactionDate"));
-				holder.money.setText(item.getString("Account"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every text and the image visibility are set each time, so a row's look never depends on
+		// how a reused view was left.
+		Row row = chantItems.get(position);
+		holder.name.setText(row.name);
+		holder.date.setText(row.date);
+		holder.money.setText(row.money);
+		if (type.equals("0")) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageManager2.from(mActivity).displayImage(holder.imageView, row.logo,
+					R.mipmap.invite_reg_no_photo);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	public void clearData() {
-		chantItems = new JSONArray();
+		chantItems = new ArrayList<Row>();
 		notifyDataSetChanged();
 	}
 
@@ -118,7 +111,10 @@
 		if (jsonArray == null) {
 			return;
 		}
-		chantItems = jsonArray;
+		chantItems = new ArrayList<Row>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			chantItems.add(new Row(jsonArray.opt(i), type.equals("0")));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -130,9 +126,41 @@
 			return;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
-			chantItems.put(jsonArray.get(i));
+			chantItems.add(new Row(jsonArray.get(i), type.equals("0")));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The texts of one transaction, read once when it arrives. A field that was not sent is empty.
+	 */
+	private static final class Row {
+		// The array element itself, handed back by getItem.
+		final Object source;
+		final String name;
+		final String date;
+		final String money;
+		final String logo;
+
+		Row(Object source, boolean withLogo) {
+			this.source = source;
+			// An element that is not an object has no fields: a blank row that keeps its position.
+			JSONObject item = source instanceof JSONObject ? (JSONObject) source : new JSONObject();
+			date = item.optString("TransactionDate");
+			logo = item.optString("Logo");
+			if (withLogo) {
+				name = item.optString("MerchantName");
+				// Account is taken as text, so the sign is prefixed to it as sent: an Account of
+				// "5.00" shows as +5.00. Without an Account there is no sign either.
+				money = item.has("Account") ? "+" + item.optString("Account") : "";
+			} else {
+				// The joining character appears only between two fields that were both sent.
+				boolean both = item.has("TransactionType") && item.has("GoodsName");
+				name = item.optString("TransactionType") + (both ? "一" : "")
+						+ item.optString("GoodsName");
+				money = item.optString("Account");
+			}
+		}
 	}
 
 	public final class ViewHolders {
